The map-app chooser and the records screen spell out the same long sequence for opening a layout node six times: once for the chooser's column, and five times for the records screen's column, header row, and loading, error and empty boxes. The copies differ only in their inputs, so a correction to one is easily missed in the others, and the layout itself is hard to read. Those six places should share a single definition of the sequence. What is drawn, and the order of composer calls, must stay exactly the same. The conversation row can follow separately.

The chooser and the records screen both build their layout by talking to the composer directly. To open a node, the code reads the compound key hash, the current locals and the materialized modifier, calls startReusableNode, creates or reuses a node depending on inserting, and then writes the measure policy, the locals, the key hash and the modifier. That is about fifteen lines per node, and it appears in full at six places across these two bodies.

When I compare the six copies, the only real inputs that vary are the composer, the policy and the modifier. The chooser uses composer2 with a column policy and its own columnModifier. The records screen uses composer4 with a column policy, a row policy and three box policies. Everything else is the same apart from local names such as columnKey, rowKey and boxKey, and whether a setter is first put in a local variable.

The cost is mostly in maintenance. The sequence is order sensitive: the key hash has to be read before the node starts, and the hash is written only on insert or when the remembered value differs. Someone who adjusts that rule in the loading box has to remember the error box and the empty box as well, and nothing in the code would point out a copy left behind. The three status boxes are the worst case, because they are textually identical.

It also hides the layout. In the error state, what matters is a centred box containing the error text. Today those two facts are separated by fifteen lines that say nothing about errors. With one call between the policy and the text, the state reads as what it is: open a centred box, draw the message, close it.

I therefore want one private static method, openNode, taking the composer, the policy and the modifier. It performs the whole opening sequence and leaves the node open. The caller adds children and closes it just as it does now, so the closing calls that follow the progress indicator stay where they are. A method that also closed the node would need the children passed in as a lambda, which means an extra object and a different shape of code for no gain here.

I consider a narrower helper only for the three status boxes, since they are exact repeats. That would still leave the records column, the header row and the chooser column each with its own copy of the same rule, so there would be four definitions instead of one. The policy is the only thing that makes a box different from a row or column at this level, so passing it in covers all six places with no extra branching.

The policy has to be built by the caller, before the call. The column and row policies are created with the composer as an argument, and that happens ahead of reading the key hash today. Keeping those policy lines where they are preserves the order: policy first, then key hash, locals and materialized modifier, then the node start. The box policy takes only center and false, but leaving it at the call site keeps all six uses alike.

The type of the policy parameter needs a decision. The present code passes a ColumnPolicy, a RowPolicy and a LayoutPolicy to NodeUpdater.set, and I have no basis for assuming the first two are subtypes of the third. The same method also accepts a LocalMap and a UiModifier in that position, so its last parameter is probably plain Object. I declare the policy as Object and only hand it on. If set turned out to be overloaded per type, the compiler would say so at once, so this is cheap to check.

On a first pass, take a box whose key hash is 42. Under the present lines, inserting is true, so createNode runs with the shared constructor, the policy and locals are written, the hash write runs with 42 because the first half of the condition is already true, and the modifier is written last. Under the new lines, openNode reads 42 into keyHash and makes the same calls in the same order with the same arguments.

On a later pass over the same box, inserting is false, so useNode runs. If the remembered value is 42 and the hash is still 42, areEqual is true and the hash write is skipped. If the hash has become 57, areEqual is false and the write runs with 57. Both outcomes hold before and after, because the condition is carried over whole, including that inserting is tested before rememberedValue is called.

That last detail matters more than it seems. rememberedValue most likely reads the composer's next slot, so calling it at another point, or on passes where it is skipped today, could shift every read after it. For the same reason openNode opens no group of its own and remembers nothing. It adds an ordinary Java call and no composer call, so the positions the composer sees should be unaffected.

The replace groups around the status states stay with the callers. The error state keeps key 1317395277 and the empty state keeps 1317700007, each opened before the box policy is built. Moving them into the shared method would mean passing keys through it, and the outer column, the header row and the chooser column have no such group directly before their opening sequence. The method is about one node and nothing more.

Nothing outside the class should notice. The constructor and its branch number are untouched, and other classes in the program construct this one with five arguments, so those calls compile and behave as they do now. The method is private, so it adds nothing others could lean on. The conversation row is deliberately left for later, which keeps this step small enough to compare call by call.

A test worth having would use a recording composer and pin the order of calls for the chooser and for each of the three status states: hash, locals and modifier read before startReusableNode, then create or use, then the writes. It should cover a first pass, a repeat pass with an equal hash, where the hash write must be absent, and a pass with a changed hash, where it must be present. The same recording taken from the present code gives the expected sequence.

@@ -98,6 +98,35 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller adds the children and then closes it with endGroup(true).
+     *
+     * <p>The policy is untyped because row, column and box policies are separate types and it is
+     * only handed on to the setter. The caller builds it before this call, since row and column
+     * policies are themselves created with the composer.
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // These three are read before startReusableNode, and are written to the new or reused
+        // node just after it begins.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeOps.setLocals, locals);
+        // The key hash is written only on insert or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
     }
 
     /**
@@ -324,23 +353,7 @@
                         // Children are centred horizontally, so the 0.85-fraction items and the
                         // 0.7-fraction button sit in the middle of the column.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composer2, 48);
-                        int columnKey = composer2.compoundKeyHash;
-                        LocalMap columnLocals = composer2.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer2, columnModifier);
-                        NodeFactory constructor = NodeOps.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(composer2, NodeOps.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer2, NodeOps.setLocals, columnLocals);
-                        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(columnKey, composer2, columnKey, setKeyHash);
-                        }
-                        NodeUpdater.set(composer2, NodeOps.setModifier, materialized);
+                        openNode(composer2, columnPolicy, columnModifier);
                         String label = target.label;
                         long labelSize = android.support.v4.media.session.b_2.ax(15);
                         Texts.text(label, null, Colors.fromArgb(4284773515L), labelSize, Weight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer2,
@@ -459,26 +472,7 @@
                         ValueHolder errorMessage = (MutableValue) captured3;
                         MutableValue records = (MutableValue) captured4;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer4, 0);
-                        int columnKey = composer4.compoundKeyHash;
-                        LocalMap columnLocals = composer4.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer4, fillMaxSize);
-                        NodeFactory constructor = NodeOps.constructor;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        NodeUpdater.set(composer4, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        NodeUpdater.set(composer4, setLocals, columnLocals);
-                        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), columnKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(columnKey, composer4, columnKey, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdater.set(composer4, setModifier, columnModifier);
+                        openNode(composer4, columnPolicy, fillMaxSize);
                         UiModifier headerBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                                 Colors.fromArgb(4282090230L), Colors.rectangleShape);
                         float padding = 16;
@@ -486,21 +480,7 @@
                         // spaceBetween places the title at one end of the header and the icon
                         // button at the other.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer4, 54);
-                        int rowKey = composer4.compoundKeyHash;
-                        LocalMap rowLocals = composer4.currentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer4, headerModifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        NodeUpdater.set(composer4, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer4, setLocals, rowLocals);
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), rowKey)) {
-                            com.google.crypto.tink.shaded.protobuf.as_2.r(rowKey, composer4, rowKey, setKeyHash);
-                        }
-                        NodeUpdater.set(composer4, setModifier, rowModifier);
+                        openNode(composer4, rowPolicy, headerModifier);
                         long titleSize = android.support.v4.media.session.b_2.ax(18);
                         Weight bold = Weight.bold;
                         Texts.text("\u5f85\u6e05\u7b97\u8bb0\u5f55", null, ColorConstants.onHeader, titleSize, bold, 0L, null, 0L, 0, false, 0, 0,
@@ -524,21 +504,7 @@
                             // The box centres its single child inside the full area left below the
                             // header.
                             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                            int boxKey = composer4.compoundKeyHash;
-                            LocalMap boxLocals = composer4.currentLocals();
-                            UiModifier boxModifier = ModifierMaterializer.materialize(composer4, fillMaxSize);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(constructor);
-                            } else {
-                                composer4.useNode();
-                            }
-                            NodeUpdater.set(composer4, setMeasurePolicy, boxPolicy);
-                            NodeUpdater.set(composer4, setLocals, boxLocals);
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), boxKey)) {
-                                com.google.crypto.tink.shaded.protobuf.as_2.r(boxKey, composer4, boxKey, setKeyHash);
-                            }
-                            NodeUpdater.set(composer4, setModifier, boxModifier);
+                            openNode(composer4, boxPolicy, fillMaxSize);
                             Indicators.circularProgress(0.0F, 0, 0, 31, 0L, 0L, composer4, null);
                             // The first call closes the box node and the second the loading
                             // replace group. The error and empty states end with the same pair.
@@ -547,21 +513,7 @@
                         } else if (((String) errorMessage.getValue()).length() > 0) {
                             composer4.startReplaceGroup(1317395277);
                             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                            int boxKey = composer4.compoundKeyHash;
-                            LocalMap boxLocals = composer4.currentLocals();
-                            UiModifier boxModifier = ModifierMaterializer.materialize(composer4, fillMaxSize);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(constructor);
-                            } else {
-                                composer4.useNode();
-                            }
-                            NodeUpdater.set(composer4, setMeasurePolicy, boxPolicy);
-                            NodeUpdater.set(composer4, setLocals, boxLocals);
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), boxKey)) {
-                                com.google.crypto.tink.shaded.protobuf.as_2.r(boxKey, composer4, boxKey, setKeyHash);
-                            }
-                            NodeUpdater.set(composer4, setModifier, boxModifier);
+                            openNode(composer4, boxPolicy, fillMaxSize);
                             // The error text is read from its holder a second time here and drawn
                             // in the error colour.
                             Texts.text((String) errorMessage.getValue(), null, ColorConstants.error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -571,21 +523,7 @@
                         } else if (((List) records.getValue()).isEmpty()) {
                             composer4.startReplaceGroup(1317700007);
                             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                            int boxKey = composer4.compoundKeyHash;
-                            LocalMap boxLocals = composer4.currentLocals();
-                            UiModifier boxModifier = ModifierMaterializer.materialize(composer4, fillMaxSize);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(constructor);
-                            } else {
-                                composer4.useNode();
-                            }
-                            NodeUpdater.set(composer4, setMeasurePolicy, boxPolicy);
-                            NodeUpdater.set(composer4, setLocals, boxLocals);
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), boxKey)) {
-                                com.google.crypto.tink.shaded.protobuf.as_2.r(boxKey, composer4, boxKey, setKeyHash);
-                            }
-                            NodeUpdater.set(composer4, setModifier, boxModifier);
+                            openNode(composer4, boxPolicy, fillMaxSize);
                             // A fixed message in the hint colour is shown when loading is false,
                             // the error is empty and there are no records.
                             Texts.text("\u6ca1\u6709\u8bb0\u5f55", null, ColorConstants.hint,
